The OCR result screen spells the same page actions out several times. Returning to the main screen is written twice, once for the back button and once for the system back handler. Sharing the page in view is written twice, once in the export button and once in the share-dialog answer. The two save callbacks are identical except for their message. The arrow buttons each carry their own clamping. Each of these actions should exist once, so that a future change to any of them cannot leave one copy behind. What the user sees must not change.

The fragment wires up a handful of page actions, and several of them are written out more than once. The clearest case is leaving the screen. The back button in setClick calls navController.popBackStack(R.id.mainFragment, false). The OnBackPressedCallback created in initListener makes the exact same call in handleOnBackPressed. Both are meant to do one thing, pop to mainFragment and keep it on the stack. If the destination or the inclusive flag ever changes, both have to change together, and nothing ties them.

Sharing the current page is the second case. The export button, when item.tasks holds only one page, calls ocrResultsViewModel.shareTxtFile(requireContext(), currentPosition) directly. The "ShareDialogCurrent" result listener registered in setListener makes the same call after the user picks "current page" in the dialog. These are the same action reached from two routes, and they should stay identical.

The save button is the third. Its IGetDataListener has onFailure and onSuccess bodies that are line for line the same: return if the fragment is no longer added, hide the spinner, then tip a string. Only the string resource differs, lb_save_failed against lb_save_success. The comment above them describes the shared behaviour, which shows the author already thought of them as one routine with a parameter.

The arrow buttons are the fourth. The left one computes currentPosition - 1 and raises anything below 0 to 0. The right one computes currentPosition + 1 and lowers anything at or beyond item.tasks.size() to size() - 1. Each then calls binding.imgPager.setCurrentItem(index). That is the same operation, "move to this page, kept inside the pager's range", written twice. Each copy checks only the bound its own direction can cross.

I want each of these to exist once, as a small private method on the fragment. backToMain wraps the popBackStack call, and both the back button and handleOnBackPressed call it. shareCurrentPage wraps the shareTxtFile call with currentPosition, and both the single-page export branch and the ShareDialogCurrent listener call it. showSaveResult takes the message resource and does the added-check, hideLoading and Tips.tip, so the two save callbacks shrink to one call each. goToPage takes a target index, clamps it to the pages of item.tasks and hands it to the pager. The left and right buttons become one-line lambdas passing currentPosition - 1 and currentPosition + 1.

I keep these as plain private methods rather than, say, folding the arrow logic into the page-change callback or adding a field for the share action. The pager already owns the current position through onPageSelected, and nothing here needs state beyond what the fragment already has. The helpers read currentPosition at call time, exactly as the inline lambdas do now. The ShareDialogCurrent listener and the export button therefore still share whatever page was last selected. Method references like this::backToMain would also work, but the file uses lambdas throughout, so I keep v -> backToMain() and similar forms.

The clamp in goToPage needs care. It is the one place where merging two copies could quietly change behaviour. I check the upper bound first, lowering anything above item.tasks.size() - 1 to that value. Then I check the lower bound, raising anything below 0 to 0. For any list with at least one task, the arrows only ever pass values from -1 to size(). Within that range the combined clamp gives exactly what each old branch gave. With three tasks on page 2, the right button passes 3, which is above the last index 2, so it becomes 2, as before. On page 0 the left button passes -1, which becomes 0, as before. On page 1 the buttons pass 0 and 2, and both go through untouched.

The only input where the merged clamp differs is an empty task list. The old right button computes 1, finds it at or beyond size() 0, and sets it to size() - 1, which is -1. The new helper first lowers 1 to -1 and then raises it to 0. So an empty job now asks the pager for page 0 instead of page -1. Neither names an existing page. With an empty adapter the pager most likely ignores the request either way, though that is a property of ViewPager2 I would still confirm. The left button gives 0 in both versions for an empty list. I am comfortable with the lower bound running last, because a negative index is never a meaningful request.

showSaveResult keeps the order of the old callbacks exactly: the isAdded check first, then hideLoading, then the tip. A detached fragment therefore still returns before touching requireActivity, and the spinner is still left alone in that case, as it is today. I move the explanatory comment from the save click handler onto the helper, since that is where the behaviour now lives. I leave a short comment at the call site saying that both outcomes go through it. The parameter is an int because both call sites pass an R.string id, the same way Tips.tip is already called elsewhere in the class.

Other repetition exists in the fragment, and I am leaving it alone on purpose. toWord's onFailure calls hideLoading before its isAdded check, the opposite order from the save callbacks. Routing it through showSaveResult would change when the spinner hides, and it tips with tipSysErr on an object rather than a resource id. The reScan permission branch also tips with requireActivity, but it has no spinner to hide. The text watcher and toWord both index item.tasks with currentPosition, but they take different fields from the element. Naming the element type would mean relying on a class the fragment never mentions, so a shared accessor would not pay off.

The comments have to stay truthful. The initListener comment says system back pops to mainFragment and keeps mainFragment on the stack. That remains true through backToMain, and I repeat the wording inside the helper. The per-button comments on the arrows describe the clamping with concrete examples, page 0 staying 0 and index 3 becoming 2 with three tasks. They move into the javadoc of goToPage, since the button lambdas no longer contain any logic to annotate. The buttonexport comment about a single page being shared directly is still accurate, as the branch still shares without a dialog.

I put the new methods together after setView and before toVip, among the other private helpers, so that setClick and setListener read as plain wiring. Nothing outside the class calls any of these names. The navigation ids, the result keys "ShareDialogCurrent", "ShareDialogAll" and "OcrFragmentToWord", and the strings shown are all untouched. The visible behaviour is the same as before.

A test should pin down the arrow behaviour at the edges. With three tasks, pressing right on page 2 leaves the pager on page 2, and pressing left on page 0 leaves it on page 0. Interior pages move by exactly one. A second check is that system back and the toolbar back button both land on mainFragment. Another is that a single-page export and a "current page" answer from the share dialog both call shareTxtFile with the page currently selected. For saving, a failing and a succeeding saveModifiedContents should each hide the spinner and show their own message while attached, and do nothing once the fragment is detached.

@@ -74,7 +74,7 @@
         backListener = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navController.popBackStack(R.id.mainFragment, false);
+                backToMain();
             }
         };
     }
@@ -89,50 +89,26 @@
 
 
     private void setClick() {
-        binding.back.setOnClickListener(v -> navController.popBackStack(R.id.mainFragment, false));
+        binding.back.setOnClickListener(v -> backToMain());
 
         binding.save.setOnClickListener(v -> {
             showLoading();
-            // Both callbacks return early once the fragment is detached, since requireActivity
-            // throws then; otherwise they hide the spinner and show the outcome.
+            // Both outcomes go through showSaveResult and differ only in the message shown.
             ocrResultsViewModel.saveModifiedContents(new IGetDataListener<Object>() {
                 @Override
                 public void onFailure(Object obj) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hideLoading();
-                    Tips.tip(requireActivity(), com.priratra.langlibs.R.string.lb_save_failed);
+                    showSaveResult(com.priratra.langlibs.R.string.lb_save_failed);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hideLoading();
-                    Tips.tip(requireActivity(), com.priratra.langlibs.R.string.lb_save_success);
+                    showSaveResult(com.priratra.langlibs.R.string.lb_save_success);
                 }
             });
 
         });
-        binding.left.setOnClickListener(v -> {
-            // Clamped to the first page: on page 0 the index stays 0 instead of passing -1 to the
-            // pager.
-            int index = currentPosition - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            binding.imgPager.setCurrentItem(index);
-        });
-        binding.right.setOnClickListener(v -> {
-            // Clamped to the last page, e.g. with 3 tasks on page 2 the index 3 becomes 2.
-            int index = currentPosition + 1;
-            if (index >= item.tasks.size()) {
-                index = item.tasks.size() - 1;
-            }
-            binding.imgPager.setCurrentItem(index);
-        });
+        binding.left.setOnClickListener(v -> goToPage(currentPosition - 1));
+        binding.right.setOnClickListener(v -> goToPage(currentPosition + 1));
         // Camera permission is requested before navigating to the camera; the result can arrive
         // after the fragment is detached, hence the isAdded guard.
         binding.reScanBtn.setOnClickListener(v -> PermissionTool.requestCamera((AppCompatActivity) requireActivity(), result -> {
@@ -170,7 +146,7 @@
             if (item.tasks.size() > 1) {
                 ShareDialog.newInstance().show(getChildFragmentManager(), "ShareDialog");
             } else {
-                ocrResultsViewModel.shareTxtFile(requireContext(), currentPosition);
+                shareCurrentPage();
             }
 
         });
@@ -236,7 +212,7 @@
         });
 
         // Share dialog answers arrive on the child manager where ShareDialog is shown.
-        getChildFragmentManager().setFragmentResultListener("ShareDialogCurrent", getViewLifecycleOwner(), (requestKey, bundle) -> ocrResultsViewModel.shareTxtFile(requireContext(), currentPosition));
+        getChildFragmentManager().setFragmentResultListener("ShareDialogCurrent", getViewLifecycleOwner(), (requestKey, bundle) -> shareCurrentPage());
         getChildFragmentManager().setFragmentResultListener("ShareDialogAll", getViewLifecycleOwner(), (requestKey, bundle) -> ocrResultsViewModel.shareTXTFiles(requireContext()));
         // GoogleVipDialog is shown on the parent manager, so its OcrFragmentToWord result is
         // listened for there.
@@ -273,6 +249,40 @@
 
     private void setView() {
         binding.title.setText(item.title);
+    }
+
+    private void backToMain() {
+        // Pops back to mainFragment, keeping mainFragment itself on the stack.
+        navController.popBackStack(R.id.mainFragment, false);
+    }
+
+    /**
+     * Moves the pager to index, clamped to the pages of item.tasks: on page 0 an index of -1 stays
+     * 0, and with 3 tasks on page 2 an index of 3 becomes 2.
+     */
+    private void goToPage(int index) {
+        int lastIndex = item.tasks.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        binding.imgPager.setCurrentItem(index);
+    }
+
+    // Ends both save callbacks: returns early once the fragment is detached, since
+    // requireActivity throws then; otherwise hides the spinner and shows the outcome.
+    private void showSaveResult(int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
+        Tips.tip(requireActivity(), messageRes);
+    }
+
+    private void shareCurrentPage() {
+        ocrResultsViewModel.shareTxtFile(requireContext(), currentPosition);
     }
 
     private void toVip(String requestKey) {
